Deleting an account is a one-way step, but this phone check leaves almost no trace when it goes wrong. Failed or empty replies for the SMS code and for the logout request only show a toast, or nothing at all. Send errors are printed as bare stack traces. The single log line in the logout reply says "注销成功" even when the server rejects the code. Support needs clear log entries for each step: captcha requested and passed, SMS sent or rejected, local code rejection, logout accepted or refused, and network failures. The full phone number and the token must never be written to the log.

This screen runs the account-deletion check as a chain: a word captcha, then an SMS request to message/send, then the typed code sent to logOutAccount. When something fails along that chain, the log gives almost nothing to work with. In sendVerificationCode, a null response or a null extra falls through the `if` silently. A non-zero `codeBean.code` only produces a toast. `onNetError` only produces a toast, and the catch block calls `e.printStackTrace()`. Nothing tells me whether the captcha was passed at all, or whether the countdown never started because the server refused the request.

The logout request has a worse problem. Its only log statement, `Log.i(TAG, "=========注销成功==========" + json)`, runs before `commonBean.code` is checked. Suppose the server replies {"code":1,"message":"验证码错误"}. Today the log shows the success banner followed by that JSON, while the user sees a toast with the error. Anyone reading the log is misled. I will turn that line into a neutral debug line, "logOutAccount response: " plus the JSON. After the code check, I will add a separate info line on success and a warning with the code and message on rejection. For the same reply, the log will then show the response line and "account logout rejected, code=1, message=验证码错误". A null response in that listener currently dismisses the dialog and then does nothing visible. It gets its own warning.

Personal data needs care. `mobile` is a full phone number, and the token goes into the Authorization header. Neither should reach logcat. The file already has `StringUtil.getEncryptPhone`, which produces the masked form shown in `tv_phone`. Every log line that refers to the phone will use it. For the token, a missing value is a likely reason for a logout refusal, so I will log only whether one is present, using `StringUtil.isNotNull(userToken)`, which the file already uses on strings. I will not log the captcha verification string or the SMS code. For a rejected code I log only its length.

I am choosing android.util.Log with the existing `TAG` rather than adding a logging library. `Log` and `TAG` are already imported and used here, so no new import is needed. The two `e.printStackTrace()` calls in the network methods become `Log.e(TAG, ..., e)`. That keeps the stack trace, puts it under the screen's tag, and adds a sentence saying which request failed. The fastjson catch in logoutAccount3 stays as it is. It sits in a separate logging-only path and is noted as practically unreachable.

The levels are chosen by what happened. Debug covers user-driven steps: the captcha being requested from the send button, the captcha being passed, the request going out, a commit tap dropped by `NoDoubleClickUtils`, and local rejection in checkCodeNet. Info covers the two real successes, the SMS being sent and the account being logged out. Warn covers server refusals and empty replies. Error covers `onNetError` and exceptions while building or sending a request. For `onNetError` I only concatenate the `response` object. I don't know which accessors BaseNetResponse offers beyond `getExtra`, and concatenation works even if it is null.

The local checks get two debug lines. For a field holding only spaces, the trimmed value is empty and the log shows "empty code". For "123" the length check `verifyCode.length() < 4` rejects it and the log shows "code length 3". "1234" passes as before and reaches logoutAccount, where the request line is logged with the masked phone and token presence.

Behaviour must not change. Every toast, the `timer.start()` call, the `startActivity` to LogoutSuccessActivity, the dialog dismissals, and the order of calls in each callback stay exactly where they are. The new `else` branches only log. In onClickEvent the double-click guard gains an `else` that logs and does nothing else, so a second fast tap is still dropped. One comment becomes inaccurate: the note in the SMS listener says nothing is shown when the response is empty. It stays true for the user, but I will reword it to say a warning is logged. The other comments, such as the one about the Authorization value being sent exactly as saved, remain accurate.

There is an edge I notice but will not fix here. If building the logout request throws, the catch does not dismiss the progress dialog. After this change the log will at least say that the request could not be sent, which makes the hanging dialog explainable. Changing that flow is a separate decision. Likewise, a Gson parse returning null would still throw inside the listener. I only add logging, not guards.

The existing Robolectric test builds this activity with `setup()`, so nothing it relies on changes. No public field or method is renamed, and no new method is added. A test can pin the new behaviour down with Robolectric's ShadowLog. It can check that a logout reply with a non-zero code produces a warning containing the code and message and no "注销成功" text. It can check that a three-character code logs its length and never the code itself. And it can check that no log entry under `TAG` contains the unmasked mobile or the stored token.

@@ -113,6 +113,8 @@
             public void onResultsClick(String verification) {
                 // The captcha's verification string is forwarded as captchaVerification, and the
                 // dialog is hidden whether or not the later SMS call succeeds.
+                Log.d(TAG, "word captcha passed, requesting logout sms code for "
+                        + StringUtil.getEncryptPhone(mobile));
                 sendVerificationCode(mobile, verification);
                 wordCaptchaHelper.hide();
             }
@@ -129,6 +131,7 @@
             break;
             case R.id.btn_get_check_code: {
                 // 先进行文字点选验证
+                Log.d(TAG, "requesting word captcha before logout sms code");
                 wordCaptchaHelper.getImageCaptcha(this.mobile);
             }
             break;
@@ -139,6 +142,8 @@
                     // The text passed here is not what gets checked; checkCodeNet reads and trims
                     // the field itself.
                     checkCodeNet(mobile, et_check_code.getText().toString());
+                } else {
+                    Log.d(TAG, "logout commit tap ignored as double click");
                 }
                 break;
             }
@@ -161,34 +166,43 @@
             parameters.put("captchaVerification", voucher);
             // The function type marks the SMS as being for account logout rather than another use.
             parameters.put(LoginConst.FUNCTION_TYPE, LoginConst.FUNCTION_TYPE_LOGOUT); // 类型：注销
+            // The captcha verification is deliberately not logged; only the masked phone is.
+            Log.d(TAG, "requesting logout sms code for " + StringUtil.getEncryptPhone(mobile));
             NetExecutor.getInstance().jsonRequestPost(url, headers, parameters, 0, "",
                     null, new NetResponseListener() {
 
                         @Override
                         public void onNetResponse(BaseNetResponse response) {
-                            // If the response or its extra is null, nothing is shown and the timer
-                            // stays idle, so the button remains usable.
+                            // If the response or its extra is null, nothing is shown to the user
+                            // and the timer stays idle, so the button remains usable; only a
+                            // warning is logged.
                             if (null != response && null != response.getExtra()) {
                                 String json = (String) response.getExtra();
                                 CodeBean codeBean = GsonUtil.getGsonInfo().fromJson(json, CodeBean.class);
                                 // Only code 0 counts as sent; any other code shows the server's
                                 // message and leaves the button enabled for another try.
                                 if (codeBean.code == 0) {
+                                    Log.i(TAG, "logout sms code sent to " + StringUtil.getEncryptPhone(mobile));
                                     timer.start(); // 開始計時
                                     ToastUtil.showToast(getApplicationContext(), Constants.TIPS_ALLREADY_SEND_SMS_CODE);
                                 } else {
+                                    Log.w(TAG, "logout sms code rejected, code=" + codeBean.code
+                                            + ", message=" + codeBean.message);
                                     ToastUtil.showToast(LogoutPhoneCheckActivity.this, codeBean.message);
                                 }
+                            } else {
+                                Log.w(TAG, "logout sms code: empty response, countdown not started: " + response);
                             }
                         }
 
                         @Override
                         public void onNetError(BaseNetResponse response) {
+                            Log.e(TAG, "logout sms code request failed: " + response);
                             Toast.makeText(LogoutPhoneCheckActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "logout sms code request could not be sent", e);
         }
     }
 
@@ -224,6 +238,7 @@
         // Trimming first means a field holding only spaces counts as empty.
         String verifyCode = et_check_code.getText().toString().trim();
         if (!StringUtil.isNotNull(verifyCode)) {
+            Log.d(TAG, "logout commit rejected locally: empty code");
             ToastUtil.showToast(this, "验证码不能为空");
             return;
         }
@@ -231,6 +246,8 @@
         // Only the length is checked, with no upper bound and no digit test: "123" is rejected,
         // while "1234" or "abcd" pass on to the server.
         if (verifyCode.length() < 4) {
+            // Only the length is logged, never the code itself.
+            Log.d(TAG, "logout commit rejected locally: code length " + verifyCode.length());
             ToastUtil.showToast(this, "请输入正确的验证码");
             return;
         }
@@ -256,6 +273,9 @@
             // The stored user token is sent as the Authorization value exactly as saved, with no
             // prefix added.
             headers.put("Authorization", userToken);
+            // Only whether a token exists is logged, never its value.
+            Log.d(TAG, "requesting account logout for " + StringUtil.getEncryptPhone(mobile)
+                    + ", token present: " + StringUtil.isNotNull(userToken));
             // Sent as a GET with phone and code as form parameters.
             NetExecutor.getInstance().formRequest(NetMethod.GET, url, headers, parameters, 0, "",
                     null, new NetResponseListener() {
@@ -267,27 +287,33 @@
 
                             if (null != response && null != response.getExtra()) {
                                 String json = (String) response.getExtra();
-                                Log.i(TAG, "=========注销成功==========" + json);
+                                Log.d(TAG, "logOutAccount response: " + json);
                                 CommonBean commonBean = GsonUtil.getGsonInfo().fromJson(json, CommonBean.class);
                                 // On success the next screen is opened but this activity is not
                                 // finished, so it stays in the back stack until
                                 // LogoutSuccessActivity clears the task.
                                 if (commonBean.code == 0) {
+                                    Log.i(TAG, "=========注销成功==========");
                                     startActivity(new Intent(LogoutPhoneCheckActivity.this, LogoutSuccessActivity.class));
                                 } else {
+                                    Log.w(TAG, "account logout rejected, code=" + commonBean.code
+                                            + ", message=" + commonBean.message);
                                     ToastUtil.showToast(LogoutPhoneCheckActivity.this, commonBean.message);
                                 }
+                            } else {
+                                Log.w(TAG, "account logout: empty response: " + response);
                             }
                         }
 
                         @Override
                         public void onNetError(BaseNetResponse response) {
                             ProgressUtil.dismissProgressDialog();
+                            Log.e(TAG, "account logout request failed: " + response);
                             Toast.makeText(LogoutPhoneCheckActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "account logout request could not be sent", e);
         }
     }
 
